The pulse oximeter detector fixes how it reads the device when it is constructed. The reference values behind a dated read are never updated, so every tag touch reads from the same starting point again. To move that point forward, or to switch between reading everything, only the newest record, or nothing, an application must build a new detector and register it again. Applications should be able to change the read mode and reference values on the detector they already registered, and read the current settings back. Touches that happen during such a change must still behave consistently.

Today the detector holds five settings: `mReadType`, `mSequenceNum`, `mSpO2`, `mPulseRate` and `mDate`. The three constructors set them, and nothing changes them afterwards. In `detect`, the oximeter is handed to listeners through `callTagDetected`, and then these fields decide the read. `READ_NEWEST_DATA` calls `readPulseOximeterData(0, 0, 0, null, false, false)`. `READ_DATA` with a non-null `mDate` passes the stored reference values. `READ_DATA` without a date calls the no-argument `readPulseOximeterData()`. Any other type skips the read. The comment in the dated branch states plainly that these values are never updated after a read.

That is the gap. Suppose an application builds the detector with `new PulseOximeterZsNs05Detector(12, 975, 6400, date)`. It gets a read after `date` with sequence 12, SpO2 975 and pulse rate 6400 on the first touch, and the same arguments on every later touch, however much it has already stored. To read only newer data, it has to throw the detector away and register a new one wherever detectors are registered. The program's NFC helper registers the no-argument form inline in its detector list, so that is awkward in practice. The same applies to changing the read type, for example moving from "read everything" to "newest only" for a quick check.

I could make the detector advance the reference by itself after a successful read. I would rather not. It would need the newest record's sequence number, SpO2, pulse rate and date from the oximeter object, and whatever accessors exist for that are defined elsewhere and still have to be checked. It would also decide for the application that a read counts as consumed, even if the application then fails to store the data. Letting the application push the new reference once it has actually persisted the records keeps that decision where it belongs. It also needs nothing beyond this class.

So the detector gets runtime setters that mirror the constructors. `setReadType(int)` does what the one-argument constructor does for the type. As there, the value is not checked, and anything other than `READ_DATA` or `READ_NEWEST_DATA` skips reading. Adding a check here would make the setter stricter than the constructor for no gain. `setReference(int, int, int, Calendar)` mirrors the four-argument constructor: same checks, same exception, and it also sets the read type to `READ_DATA`. That way a reference that has been set is actually used. `clearReference()` zeroes the three numbers and nulls the date, which returns `READ_DATA` to the undated `readPulseOximeterData()` path of the no-argument constructor. It leaves the read type alone. Getters for all five settings let an application show or persist what the detector will do next. `getDate` returns null when no reference is set.

The range check now appears in two places, so I move it into a private static `checkReference` and call it from both the constructor and `setReference`. The bounds stay exactly as they are: sequence number 0 to 0xFFFF, SpO2 0 to 1000, pulse rate not negative, date not null. The explanatory comment moves with the check. The constructor keeps its signature and `throws` clause and still throws a bare `IllegalArgumentException` for the same inputs. In `setReference` the check runs before any field is assigned, so a rejected call such as `setReference(70000, 975, 6400, date)` throws and leaves the previous settings in place.

Concurrency matters once the settings can change. Detection probably runs on an NFC callback thread, while the setters will most likely be called from the application's own thread after it stores data. Without coordination, `detect` could read `mDate` from a new reference and `mSequenceNum` from the old one, and pass a mixed set to the device. I make the setters and getters `synchronized`. In `detect`, I copy all five fields into locals inside one `synchronized (this)` block and use only those locals for the read. The read itself stays outside the lock, so a slow tag transaction does not block a setter.

Where that copy happens is a deliberate choice. It goes after `callTagDetected(oximeter)`. A listener that wants to change the settings for the current touch, such as switching to newest-only for this tag, therefore takes effect before the read. The existing promise that listeners hear about the oximeter before any read, even when reading is skipped or fails, still holds.

I am not cloning the `Calendar` in the setter or getter. The four-argument constructor stores the caller's instance as it is, and I keep `setReference` consistent with it. Mixing a copying setter with a non-copying constructor would be more confusing than either choice on its own.

Several comments become false and need fixing. The dated branch says `mDate` is non-null only after the four-argument constructor and that the values are never updated. Now the date can also come from `setReference`, and the application, not the detector, is responsible for updating the values. The class Javadoc lists the ways reading can be configured and needs an entry for the runtime setters. The fields get a short note that they are guarded by the instance lock.

Two examples show the difference. With the no-argument detector, a caller today gets `readPulseOximeterData()` on every touch, and that is still true. If the application later calls `setReference(13, 980, 6500, newDate)`, the next touch calls `readPulseOximeterData(13, 980, 6500, newDate, false, false)`, where today it would have kept calling the undated read. With the four-argument detector built from (12, 975, 6400, date), a call to `setReadType(READ_NEWEST_DATA)` makes the next touch call `readPulseOximeterData(0, 0, 0, null, false, false)`. A later `setReadType(READ_DATA)` returns it to the dated read with 12, 975, 6400 and `date`, because the reference values were not touched.

Nothing that callers use today changes. Constructor signatures, the read-type constants, `getTagClass` and the value returned from `detect` all stay as they are. So does the handling of read errors: they are only logged, and the oximeter is returned anyway. The no-argument construction in the NFC helper compiles and behaves as before.

Tests should cover the following. `setReference` with each out-of-range argument throws and leaves the getters returning the old values. A valid `setReference` sets the read type to `READ_DATA` and makes the next detection pass exactly those four values. `clearReference` sends `READ_DATA` back to the no-argument read without changing the read type. `setReadType` with an unknown value such as 7 skips the read but still notifies listeners. A listener that calls `setReference` during `callTagDetected` sees its values used for that same detection. The four-argument constructor should also be checked to still reject 0x10000, an SpO2 of 1001, a negative pulse rate and a null date.

I am leaving the detector's matching logic and the base-class call untouched. The feature concerns only what happens after an oximeter has been recognised.

@@ -23,6 +23,9 @@
  * do not read pulse oximeter data.<br>
  * - If {@link PulseOximeterZsNs05Detector#PulseOximeterZsNs05Detector(int, int, int, Calendar)} is called with argument,
  * read pulse oximeter data after the specified date.<br>
+ * - The read type and the reference values can be changed after construction with
+ * {@link #setReadType(int)}, {@link #setReference(int, int, int, Calendar)} and {@link #clearReference()},
+ * so that an application can advance the reference date after it has stored the data of a read.<br>
  *
  * @see PulseOximeterZsNs05
  */
@@ -35,6 +38,7 @@
 
 	public static final int READ_NEWEST_DATA = 2;
 
+	// Read settings. Guarded by this, because they may be changed while a tag is being detected.
 	private int mReadType = READ_DATA;
 
 	private int mSequenceNum;
@@ -60,6 +64,7 @@
 	 * Constructs this object. Reads pulse oximeter data according to the read type.
 	 *
 	 * @param readType READ_DATA or READ_NEWEST_DATA or READ_NONE
+	 * @see #setReadType(int)
 	 */
 	public PulseOximeterZsNs05Detector(int readType) {
 		// readType is not checked. Any value other than READ_DATA or READ_NEWEST_DATA skips
@@ -81,18 +86,100 @@
 	 */
 	public PulseOximeterZsNs05Detector(int sequenceNum, int spO2, int pulseRate, Calendar date) throws IllegalArgumentException {
 
-		// The sequence number must fit 16 bits (0 to 65535) and SpO2 must be 0 to 1000. Pulse rate
-		// has no upper bound. A null date is rejected, so this constructor always leads to the
-		// dated read in detect.
-		if (sequenceNum < 0 || sequenceNum > 0xFFFF || spO2 < 0 || spO2 > 1000 || pulseRate < 0 || date == null) {
-			throw new IllegalArgumentException();
-		}
+		checkReference(sequenceNum, spO2, pulseRate, date);
 
 		mReadType = READ_DATA;
 		mSequenceNum = sequenceNum;
 		mSpO2 = spO2;
 		mPulseRate = pulseRate;
 		mDate = date;
+	}
+
+	/**
+	 * Changes the read type used by later detections.
+	 *
+	 * @param readType READ_DATA or READ_NEWEST_DATA or READ_NONE
+	 */
+	public synchronized void setReadType(int readType) {
+		// As in the one-argument constructor, readType is not checked. Any value other than
+		// READ_DATA or READ_NEWEST_DATA skips reading.
+		mReadType = readType;
+	}
+
+	/**
+	 * @return read type used by later detections
+	 */
+	public synchronized int getReadType() {
+		return mReadType;
+	}
+
+	/**
+	 * Sets reference values. Later detections read pulse oximeter data after the specified date.
+	 * The read type is set to READ_DATA, as with the four-argument constructor.
+	 * If an argument is invalid, the current settings are left unchanged.
+	 *
+	 * @param sequenceNum (0-65535)
+	 * @param spO2 (in centi unit 0-1000). Please set zero if there's no reference value.
+	 * @param pulseRate (in centi unit, 0 or larger value). Please set zero if there's no reference value.
+	 * @param date date of latest data which has been read
+	 */
+	public synchronized void setReference(int sequenceNum, int spO2, int pulseRate, Calendar date) throws IllegalArgumentException {
+		checkReference(sequenceNum, spO2, pulseRate, date);
+
+		mReadType = READ_DATA;
+		mSequenceNum = sequenceNum;
+		mSpO2 = spO2;
+		mPulseRate = pulseRate;
+		mDate = date;
+	}
+
+	/**
+	 * Clears the reference values. With READ_DATA, later detections read all of pulse oximeter
+	 * data after the latest date when application read all of pulse oximeter data previously,
+	 * as with the no-argument constructor. The read type is not changed.
+	 */
+	public synchronized void clearReference() {
+		mSequenceNum = 0;
+		mSpO2 = 0;
+		mPulseRate = 0;
+		mDate = null;
+	}
+
+	/**
+	 * @return reference sequence number, or 0 if no reference is set
+	 */
+	public synchronized int getSequenceNum() {
+		return mSequenceNum;
+	}
+
+	/**
+	 * @return reference SpO2 in centi unit, or 0 if no reference is set
+	 */
+	public synchronized int getSpO2() {
+		return mSpO2;
+	}
+
+	/**
+	 * @return reference pulse rate in centi unit, or 0 if no reference is set
+	 */
+	public synchronized int getPulseRate() {
+		return mPulseRate;
+	}
+
+	/**
+	 * @return reference date, or null if no reference is set
+	 */
+	public synchronized Calendar getDate() {
+		return mDate;
+	}
+
+	private static void checkReference(int sequenceNum, int spO2, int pulseRate, Calendar date) throws IllegalArgumentException {
+		// The sequence number must fit 16 bits (0 to 65535) and SpO2 must be 0 to 1000. Pulse rate
+		// has no upper bound. A null date is rejected, so a reference always leads to the
+		// dated read in detect.
+		if (sequenceNum < 0 || sequenceNum > 0xFFFF || spO2 < 0 || spO2 > 1000 || pulseRate < 0 || date == null) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	@Override
@@ -118,17 +205,34 @@
 			// reading is skipped or fails.
 			callTagDetected(oximeter);
 
+			// Take a consistent copy of the settings, since they may be changed from another
+			// thread. The copy is taken after the listeners ran, so a listener may change the
+			// settings for this detection.
+			int readType;
+			int sequenceNum;
+			int spO2;
+			int pulseRate;
+			Calendar date;
+			synchronized (this) {
+				readType = mReadType;
+				sequenceNum = mSequenceNum;
+				spO2 = mSpO2;
+				pulseRate = mPulseRate;
+				date = mDate;
+			}
+
 			// Read pulse oximeter
-			if (mReadType == READ_DATA || mReadType == READ_NEWEST_DATA) {
+			if (readType == READ_DATA || readType == READ_NEWEST_DATA) {
 				try {
-					if (mReadType == READ_NEWEST_DATA) {
+					if (readType == READ_NEWEST_DATA) {
 						// Zero reference values and a null date request only the newest record.
 						oximeter.readPulseOximeterData(0, 0, 0, null, false, false);
-					} else if (mDate != null) {
-						// mDate is non-null only after the four-argument constructor, which also
-						// set and range-checked the reference values. These values are never
-						// updated after a read.
-						oximeter.readPulseOximeterData(mSequenceNum, mSpO2, mPulseRate, mDate, false, false);
+					} else if (date != null) {
+						// date is non-null only after the four-argument constructor or
+						// setReference, which both range-checked the reference values. The
+						// detector does not update these values after a read; the application
+						// does so with setReference.
+						oximeter.readPulseOximeterData(sequenceNum, spO2, pulseRate, date, false, false);
 					} else {
 						oximeter.readPulseOximeterData();
 					}
